Card.title() throws when a card that isn't a right_card has no balance, and it prints the word "null" for a missing name or unit. An incomplete card should still get a readable title without an invented balance, and complete cards should read as before.

For any cardType other than "right_card", title() passes balance straight to NumberFormat.getInstance().format. The property is a Double? that starts as null, so a response without a balance leaves it null. NumberFormat rejects null with an IllegalArgumentException. The title is read by the generated item binding, so one incomplete card probably breaks the screen that displays it. The other two fields fail more quietly: cardName and unitName go into the string template as they are, so a null in either is shown as the text "null".

When the balance is missing, I return the name alone, which is what the "right_card" branch already does. Substituting 0 would also stop the exception, but it would tell a member that the card is empty when the amount is simply unknown. Catching the exception around the format call would hide the cause and still leave the "null" texts. Copying balance into a local val lets the compiler treat it as non-null after the check, which a mutable property does not allow.

Take a card with cardName "A", cardType null, balance null and unitName "元". Today title() throws; afterwards it returns "A". With balance 1234.5 and both cardName and unitName null, today's result is "null (余额：1,234.5null)" under a locale that groups by thousands. Afterwards it is "(余额：1,234.5)", without a stray leading space. If cardName and balance are both null, the result is "", as it already is for a nameless "right_card".

A complete card keeps its exact text, and a real balance of 0.0 is still shown, because only null counts as missing. Tests should pin down the missing balance, the missing name, the missing unit, the zero balance and one complete card, with the default locale fixed, since the grouping depends on it. The comment on title() has to describe the new cases, and a short comment on balance should record that null means unknown, not zero.

@@ -27,6 +27,9 @@
     var cardOwner: String? = null
     @SerializedName("card_type")
     var cardType: String? = null
+    /**
+     * Null means the balance is unknown, which is not the same as zero. title then leaves it out.
+     */
     @SerializedName("balance")
     var balance: Double? = null
     @SerializedName("unit_name")
@@ -35,15 +38,16 @@
     var memberSvId: Long? = null
 
     /**
-     * A "right_card" shows only its name, or "" when the name is null. Any other type appends the
-     * balance and unit, formatted with the default locale's NumberFormat. For example, "A" with
-     * balance 1234.5 and unitName "元" gives "A (余额：1,234.5元)" under a locale that groups by
-     * thousands.
+     * A "right_card", or a card whose balance is null, shows only its name, or "" when the name is
+     * null. Any other card appends the balance and unit, formatted with the default locale's
+     * NumberFormat. For example, "A" with balance 1234.5 and unitName "元" gives
+     * "A (余额：1,234.5元)" under a locale that groups by thousands. A null name or unit is left out.
      */
     fun title(): String {
-        return if (cardType == "right_card") {
-            cardName ?: ""
-        } else "$cardName (余额：${NumberFormat.getInstance().format(balance)}${unitName})"
+        val amount = balance
+        if (cardType == "right_card" || amount == null) return cardName ?: ""
+        val balanceText = "(余额：${NumberFormat.getInstance().format(amount)}${unitName ?: ""})"
+        return cardName?.let { "$it $balanceText" } ?: balanceText
     }
 
     /**
